Legendary Monsters entities can take a VeldeVio hit twice when its expected damage only becomes known while hurt is running. That happens, for example, when Void Grasp values are written during the hit, or when a rejected projectile is forced through the fallback path. In that case no health is recorded before the hit. The damage-gap step then treats the whole expectation as missing, even if the hit already removed it. The gap step should always measure what the hit actually removed against the health the entity had before that hit, and top up only the real shortfall.

The head hook on hurt records two values in the entity's persistent data: the health before the hit and the expected damage. It only does this when getExpectedVeldeVioDamage returns a positive value at that moment. When the expectation is zero, the hook returns before writing anything. The return hook then calls applyVeldeVioDamageGap for every hit. Without both keys, that method falls back to self.m_21223_() as hpBefore, which is the health after the hit, and recomputes the expectation. The existing comment describes the result plainly: actual reads 0 and the whole expectation counts as missing.

This fallback is only harmless when the recomputed expectation is still zero. getExpectedVeldeVioDamage has no side effects, so the two calls give different answers only if something changed in between. That something is the work hurt does. Void Grasp final or raw damage and the generic expected-damage key are read from the target's persistent data. They are probably written by event handlers that run inside hurt. Attacker flags such as ms_active or sb_consumed may also flip during the hit. In any of these cases the head sees no VeldeVio hit and the return sees one. The gap step then delivers the full expectation on top of whatever the hit already removed.

Here is a concrete case. The entity has 50 health, and the head finds no expectation. During hurt, 12 damage lands and the final-damage tag ends up holding 12. At the return, hpBefore is taken as 38, actual is 0, and missing is min(12, 38) = 12. The retry, actuallyHurt and setHealth steps then take another 12. The entity loses 24 for a hit meant to deal 12.

A second case shows a resisted hit. The entity has 100 health, 10 lands, and the tag says 30. Today hpBefore is 90 and missing is 30, so the entity loses 40 in total. With a real snapshot of 100, actual is 10 and missing is 20, so the entity loses exactly 30.

The projectile fallback has the same weakness. It runs actuallyHurt between the head and the gap step. If the head had no expectation but the return has one, the health the fallback removed is invisible to the gap step, and the expectation is applied again.

The root cause is that the health snapshot depends on the expectation being known early. Health before the hit is cheap to record and never wrong. So I will take it at the head of every server-side hurt on a legendary entity, except during a gap retry. The expected key stays conditional: it is written only when the head already has a positive value. Clearing invulnerability also stays tied to a positive head expectation, so non-VeldeVio hits keep going through the normal gates exactly as before.

I also considered simply skipping the gap step when there is no snapshot. That would stop the double damage, but it would drop the legitimate top-up for hits whose expectation appears during hurt. A resisted Void Grasp hit is the obvious example. I also considered keeping the after-hit fallback and subtracting an estimate. There is nothing to estimate from, though: once hurt has returned, the pre-hit health is gone. Recording it up front is the only accurate source.

Because the head now writes the before key for every hit, it must not leave a stale expected key behind. If an earlier call stored an expectation and never reached its return hook (for example, another injector cancelled hurt, or hurt threw), a later zero-expectation hit could pick up that old value. So the head removes the expected key whenever the new expectation is not positive. The before key is overwritten on every head, so it cannot go stale in a way the return hook would read.

In applyVeldeVioDamageGap, the two keys are now read separately. The health snapshot comes from the before key. The expectation comes from the stored key if present, and otherwise is recomputed at the return. Both keys are still removed before any early return. If the before key is missing, the method returns without patching. It no longer substitutes the current health. The usual way this can happen is a nested hurt on the same entity that is not a gap retry: it takes its own snapshot, and its return consumes it before the outer return runs. In that case the outer hit loses its top-up. That is the conservative choice, because the alternative is delivering the full expectation a second time with no measurement behind it.

The remaining arithmetic does not change. missing is min(expected, hpBefore) minus actual, and anything at or below 0.05 is ignored. The three steps and ensureFatalVeldeVioDamageCompletesDeath keep their current inputs. The only difference is that hpBefore is now the real pre-hit health in every case where it used to be guessed.

For the projectile fallback, nothing in applyPunchThroughProjectileFallback has to change. Because the snapshot is taken at the head, health removed by the forced actuallyHurt is counted in actual. The gap step then only adds what the fallback did not deliver.

Several comments become false and need rewording. The class header says the snapshot and the expectation are stored together. The key comment says both keys live between head and return without mentioning that the before key is now written on every hit. The return hook's note says that, without a snapshot, the expectation is recomputed there. And getExpectedVeldeVioDamage says its zero result makes callers skip all snapshot work, which no longer holds for the head. I will reword each of these, and update the fallback comment to say that its damage is now measured.

Writing a float to persistent data on every hurt of a legendary entity adds some work. It is small next to what hurt already does, and the key is removed again in the same call. If hurt is cancelled before the return, the key may stay in saved data until the next hit overwrites it. That was already true today for VeldeVio hits, and the next head always refreshes it before anything reads it.

A test should build a legendary entity with 50 health and let a hit remove 12 while the final-damage tag is set to 12 only during hurt. The entity must end at 38, not 26. A resisted case should start at 100 with 10 landing and a tag of 30, and end at 70. A plain non-VeldeVio hit should leave health as vanilla left it, with no before or expected key remaining afterwards. A hit that follows a call cancelled after the head must not reuse the earlier expectation.

@@ -2,8 +2,9 @@
  * Hooks into LivingEntity so that entities whose runtime class name starts with LEGENDARY_PKG can
  * receive the void anomaly effect, take the full damage of VeldeVio hits, finish deaths stuck at
  * zero health, and stop healing after a Truth Whisper hit. At the start of hurt, a health snapshot
- * and the expected damage are stored in the entity's persistent data. At the return of hurt, any
- * shortfall is delivered again in up to three escalating steps, and a projectile that hurt
+ * is stored in the entity's persistent data for every hit, together with the expected damage when
+ * it is already known. At the return of hurt, any shortfall measured against that snapshot is
+ * delivered again in up to three escalating steps, and a projectile that hurt
  * rejected may instead be forced through actuallyHurt. Persistent-data flags block re-entry while
  * these paths call hurt again on the same entity. A shared static map keyed by entity UUID carries
  * the heal block from the hurt hook to the heal hook.
@@ -59,9 +60,10 @@
     private static final Map<UUID, Long> TRUTH_HEAL_BLOCKED_LM = new ConcurrentHashMap<>();
 
     /**
-     * Keys in the target's persistent data. The before and expected keys live only between the
-     * head and the return of one hurt call, and the patching key is set only while a damage gap is
-     * being delivered again.
+     * Keys in the target's persistent data. The before key is written at the head of every
+     * server-side hurt call that is not a gap retry, and the expected key only when that hit
+     * already has a positive expectation; both live only until the return of the same hurt call.
+     * The patching key is set only while a damage gap is being delivered again.
      */
     @Unique private static final String TAG_TW_TRIGGERED = "veldevio:tw_triggered_lm";
     @Unique private static final String TAG_VELDEVIO_DAMAGE_BEFORE = "veldevio:lm_hp_before";
@@ -278,16 +280,20 @@
             return;
         }
 
-        // A non-positive expectation marks a non-VeldeVio hit and leaves no snapshot. The return
-        // hook then works out the expectation again by itself.
+        // Health is recorded before vanilla processing for every hit, so the return hook can
+        // measure how much this hit really removed, even when its expectation only becomes known
+        // while hurt runs or a projectile is forced through afterwards.
+        data.m_128350_(TAG_VELDEVIO_DAMAGE_BEFORE, self.m_21223_());
+
+        // A non-positive expectation marks a hit not yet known as a VeldeVio hit. Any expectation
+        // left by an earlier call is dropped, and the return hook works out the expectation again
+        // by itself.
         float expected = getExpectedVeldeVioDamage(self, source, amount);
         if (expected <= 0.0f) {
-            return;
-        }
-
-        // Health is recorded before vanilla processing, so the return hook can measure how much
-        // this hit really removed.
-        data.m_128350_(TAG_VELDEVIO_DAMAGE_BEFORE, self.m_21223_());
+            data.m_128473_(TAG_VELDEVIO_DAMAGE_EXPECTED);
+            return;
+        }
+
         data.m_128350_(TAG_VELDEVIO_DAMAGE_EXPECTED, expected);
 
         // Open the invulnerability gates before the hit is processed.
@@ -313,14 +319,15 @@
         }
 
         // Only a projectile hit that hurt rejected, and that the pierce helper chooses to bypass,
-        // takes the forced path. If that path succeeds, the gap step treats the hit as successful.
+        // takes the forced path. If that path succeeds, the gap step treats the hit as successful,
+        // and the health it removed counts toward the damage measured against the head snapshot.
         if (!hurtSucceeded && RangedProjectilePierceHelper.shouldBypassRejectedProjectileDamage(source)) {
             applyPunchThroughProjectileFallback(self, source, amount, cir);
             hurtSucceeded = cir.getReturnValue() != null && cir.getReturnValue();
         }
 
-        // Runs for every hit. When there is no snapshot, the expectation is computed again here,
-        // and the step returns early if it is zero.
+        // Runs for every hit. When the head stored no expectation, it is computed again here and
+        // measured against the same health snapshot; the step returns early if it is zero.
         applyVeldeVioDamageGap(self, source, amount, hurtSucceeded, cir);
 
         // 真相丢失逻辑
@@ -394,8 +401,8 @@
         // projectile's owner, then an Owner UUID on a non-living carrier.
         Player attacker = findVeldeVioAttacker(source);
         if (attacker == null) {
-            // Zero means the hit is not a VeldeVio hit, and the callers then skip all snapshot and
-            // patch work.
+            // Zero means the hit is not a VeldeVio hit. The head hook then stores only the health
+            // snapshot and no expectation, and the gap step skips all patch work.
             return 0.0f;
         }
 
@@ -468,12 +475,13 @@
             return;
         }
 
-        boolean hasSnapshot = data.m_128425_(TAG_VELDEVIO_DAMAGE_BEFORE, 5)
-                && data.m_128425_(TAG_VELDEVIO_DAMAGE_EXPECTED, 5);
-        // Without a snapshot, health after the hit is used as hpBefore, so actual reads 0 and the
-        // whole expectation counts as missing.
-        float hpBefore = hasSnapshot ? data.m_128457_(TAG_VELDEVIO_DAMAGE_BEFORE) : self.m_21223_();
-        float expected = hasSnapshot
+        boolean hasHealthSnapshot = data.m_128425_(TAG_VELDEVIO_DAMAGE_BEFORE, 5);
+        // The health snapshot is taken at the head of every hit, so it is the only trustworthy
+        // measure of what this call removed, including health removed by the projectile fallback.
+        float hpBefore = hasHealthSnapshot ? data.m_128457_(TAG_VELDEVIO_DAMAGE_BEFORE) : 0.0f;
+        // An expectation that only became known while hurt ran is computed again here and
+        // measured against the same snapshot.
+        float expected = data.m_128425_(TAG_VELDEVIO_DAMAGE_EXPECTED, 5)
                 ? data.m_128457_(TAG_VELDEVIO_DAMAGE_EXPECTED)
                 : getExpectedVeldeVioDamage(self, source, amount);
 
@@ -481,6 +489,13 @@
         // over into a later hit.
         data.m_128473_(TAG_VELDEVIO_DAMAGE_BEFORE);
         data.m_128473_(TAG_VELDEVIO_DAMAGE_EXPECTED);
+
+        // Without a health snapshot, for example when a nested hurt on the same entity already
+        // consumed it, there is no way to tell how much this call removed. Nothing is patched
+        // rather than delivering the whole expectation a second time.
+        if (!hasHealthSnapshot) {
+            return;
+        }
 
         if (expected <= 0.0f || hpBefore <= 0.0f || self.m_213877_()) {
             return;
